Calendar groups in the event filter list always show every one of their calendars. Someone with a long group has to scroll past all of its cells to reach the next group, even if they never touch it.

Let the user tap a group's title to collapse the group to its title row, and tap again to expand it. The title should show which state it is in, and accessibility services should be able to expand and collapse it too. Groups start expanded, a refresh of the data must not reopen collapsed ones, and show-all/hide-all must keep working on a collapsed group. Groups without calendars have nothing to collapse.

When a row is bound today, `onBindViewHolder` writes `group.title` into `tvCalendarTitle` and then hands the whole `group.list` to the nested `EventFilterAdapter` through `updateData(group.list, position)`. Nothing in that sequence decides whether the nested list is shown. The title is pure text, because the only click listener attached beside it at creation is the one on `tvAllSelect`. The length of a row therefore follows directly from the number of calendars in the group, and the user has no way to shorten it.

The simplest mechanism is to hide `rvCalendar` when the group is collapsed and show it otherwise. The alternative is to pass an empty list to the nested adapter while the group is collapsed. I reject that, because the nested adapter would then hold different data from the group, and expanding would need a second `updateData` call with the right position. With visibility alone, the nested adapter always has the current cells, and expanding only makes them visible again.

The state needs a home. Keeping it in the view holder is wrong, since holders are recycled between rows. Adding a field to `CalendarGroup` would change a class outside this adapter, and the flag would be lost whenever `updateGroups` receives newly built groups. `updateGroups` clears `calendarGroups` and refills it, so positions are no safe identity either: a new account at the top would shift every index. I therefore keep a set of keys in the adapter, separate from the list of groups.

The key has to survive a reload, so it must come from values and not from object identity. The title is the obvious part. Titles alone could collide if a personal and a work profile both have a group with the same name, so I also include the `isPersonalProfileData` flag of the group's first cell. The header already says that selected cells are kept per calendar and profile flag, so the distinction fits this class. I assume that a group does not mix profiles. That is probably so, and if it were not, the worst outcome is a group that reopens after its cells are reordered.

Two groups could still share both title and flag. They would then share one state, and if I refreshed only the tapped row, the other would look wrong until its next bind. So the toggle walks `calendarGroups` and notifies every index whose key matches. This also means that the title needs only the group as a tag, not a position, and the indexes always come from the list as it is at the moment of the tap.

For the notification I use a payload. A plain `notifyItemChanged(index)` would run the full bind, and the default item animator would normally cross-fade between two holders, which is a visible flash on a simple fold. With a payload the same holder can be reused, and it needs only the title decoration and the nested list's visibility updated. The three-argument `onBindViewHolder` takes this short path only when every payload is the expansion one. Anything else goes to `super`, which calls the ordinary bind.

The full bind has to apply the state as well, because rows that scroll in, and rows refreshed for other reasons, arrive through it. I call the same helper right after the title is set, so both paths agree. The show-all/hide-all click ends in `notifyItemChanged(position)` without a payload, so it lands in the full bind. A collapsed group thus gets its new label and cell data while staying collapsed. Its label is not touched by the helper, so it remains available next to a collapsed title.

Take a group titled "Holidays" with twelve cells. Under the present lines, tapping its title does nothing and all twelve cells remain in the row. Under the new lines, the first tap adds the key for "Holidays" to the set and sets `rvCalendar` to `View.GONE`, so the row shrinks to its header. The second tap finds the key, removes it and sets `View.VISIBLE`. If `updateGroups` runs between the two taps with a new "Holidays" object of the same profile, its key is equal and the group stays collapsed.

Now take a group whose list is empty. Today it shows a title above an empty nested list, and that should not change. The helper treats it as not collapsible, so the title is not clickable, has no arrow, and the nested list stays visible. `setOnClickListener` makes a view clickable as a side effect, which is why I set `isClickable` on every bind instead of trusting the state from creation. The same recycled holder may serve an empty group first and a full one later.

The user also needs a cue that the title reacts. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I place the arrow at the end of the title and tint it with the title's own text colours, so that it should be legible in light and dark themes. The call replaces all compound drawables on `tvCalendarTitle`. The layout probably defines none there, but that has to be checked, and so does the look of the arrow.

An arrow does not help a screen reader. The standard way to express this state is to offer either the expand or the collapse action, and services such as TalkBack derive the spoken state from it. `ViewCompat.replaceAccessibilityAction` with a null label keeps the system's own wording and runs my toggle as the command, so I need no translated strings. Both actions are removed on every bind before the right one is added, because a recycled title could otherwise offer both at once, or offer one for an empty group.

I never remove keys when `updateGroups` runs. Pruning titles that are absent from the new list sounds tidy, but a reload that briefly supplies an empty list would then reopen everything, which is exactly what should not happen. The set can only grow by groups that the user has collapsed, so it stays small. The state does live with the adapter, however, so a newly created adapter starts with all groups expanded. Keeping it for longer would be a separate decision for the host.

The selection logic needs no change. Collapsing changes neither `cell.visible` nor the selected cells, and it publishes nothing through `selectedCellsLiveData`. That separation is important, because folding a group away must not be mistaken for hiding its calendars in the event views. The header comment should say so, since "visible" already has a meaning in this class.

A test should bind a group with cells, click the title and expect `rvCalendar` to be `GONE`, then click again and expect `VISIBLE`. It should call `updateGroups` with fresh but equal groups while one is collapsed and check that it stays collapsed, also when it has moved to another position. It should tap show-all/hide-all on a collapsed group and check that every cell flips while the list stays hidden. Further cases are an empty group, whose title must not be clickable, two groups with the same title but different profile flags, which must fold independently, and a toggle that leaves `selectedCellsLiveData` without a new value.

@@ -5,6 +5,10 @@
  * through selectedCellsLiveData after every cell toggle or group toggle. updateGroups must supply
  * data before rows bind. refreshAllSelectText only works once the adapter is attached, because it
  * needs the host RecyclerView to find an on-screen holder.
+ *
+ * A tap on a group's title collapses the group to its title row or expands it again. This only
+ * folds the nested list away: it never changes a cell's visible flag or the selected cells. The
+ * collapsed state is kept by the adapter and survives updateGroups.
  */
 package com.android.calendar.ui.main.filter
 
@@ -23,7 +27,10 @@
 import com.coloros.calendar.utils.AccessibilityHelper
 import com.coloros.calendar.utils.ResourcesUtils
 import com.oplus.calendar.R
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 
 class CalendarGroupAdapter(private val context: Context) :
     RecyclerView.Adapter<CalendarGroupAdapter.GroupViewHolder>() {
@@ -63,12 +70,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * One listener is shared by every row's title; it reads the group from the view tag set in
+     * bindExpansion and returns silently if the tag is missing.
+     */
+    private val titleClickListener = View.OnClickListener { v ->
+        val group = v.getTag(R.id.tag_entity) as? CalendarGroup ?: return@OnClickListener
+        toggleCollapsed(group)
+    }
+
+    /**
+     * Keys of the groups the user has collapsed. Keys are used instead of positions or group
+     * objects, because both can change when updateGroups supplies new data.
+     */
+    private val collapsedGroups: MutableSet<GroupKey> = HashSet()
+
     private var recyclerView: RecyclerView? = null
     private val calendarGroups: MutableList<CalendarGroup> = ArrayList()
     val selectedCellsLiveData: MutableLiveData<List<CalendarCell>> =
         MutableLiveData()
     private val selectedCells: MutableList<CalendarCell> = ArrayList()
 
+    /**
+     * Replaces all groups. A group that was collapsed stays collapsed if the new data contains a
+     * group with the same key; keys without a match are kept, so that a reload which is empty for
+     * a moment does not expand everything.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateGroups(calendarGroupList: List<CalendarGroup>) {
         calendarGroups.clear()
@@ -119,6 +146,7 @@
                 }
             }
             binding.tvAllSelect.setOnClickListener(allSelectClickListener)
+            binding.tvCalendarTitle.setOnClickListener(titleClickListener)
         }
     }
 
@@ -140,6 +168,8 @@
         holder.binding.tvAllSelect.setText(if (group.isAllSelect) R.string.all_hide else R.string.all_show)
         setAllSelectAccessibilityText(holder.binding.tvAllSelect, holder.binding.tvAllSelect.text)
         holder.binding.tvCalendarTitle.text = group.title
+        bindExpansion(holder, group)
+        // A collapsed group still gets its cells, so expanding it only has to show the list.
         (holder.binding.rvCalendar.adapter as? EventFilterAdapter)?.run {
             updateData(group.list, position)
         }
@@ -150,6 +180,88 @@
                 topMargin = holder.initialTopMargin
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, calendarGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and makes the title reflect the state. A group without cells
+     * has nothing to collapse, so its title is neither clickable nor marked with an arrow.
+     */
+    private fun bindExpansion(holder: GroupViewHolder, group: CalendarGroup) {
+        val title = holder.binding.tvCalendarTitle
+        val collapsible = group.list.isNotEmpty()
+        val collapsed = collapsible && keyOf(group) in collapsedGroups
+        holder.binding.rvCalendar.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.setTag(R.id.tag_entity, group)
+        // Setting the click listener made the title clickable, so this is decided on every bind.
+        title.isClickable = collapsible
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        // The holder may be recycled, so actions of the previous group are dropped first.
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (collapsible) {
+            val action = if (collapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            // A null label keeps the system's own wording for the action.
+            ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+                toggleCollapsed(group)
+                true
+            }
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the group and refreshes every row that shares its key.
+     */
+    private fun toggleCollapsed(group: CalendarGroup) {
+        val key = keyOf(group)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        calendarGroups.forEachIndexed { index, item ->
+            if (keyOf(item) == key) {
+                // The payload lets the row keep its holder, so it folds without a cross-fade.
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun keyOf(group: CalendarGroup): GroupKey {
+        return GroupKey(
+            group.title.toString(),
+            group.list.firstOrNull()?.calendar?.isPersonalProfileData
+        )
+    }
+
+    /**
+     * Identifies a group across data reloads. The profile flag of the first cell keeps a personal
+     * and a work group with the same title apart.
+     */
+    private data class GroupKey(val title: String, val profileFlag: Any?)
+
+    private companion object {
+        /** Marks a row change that affects only the collapsed state. */
+        val EXPANSION_PAYLOAD = Any()
     }
 
     class GroupViewHolder(val binding: ItemEventFilterGroupBinding) :
